The comment popup gets mixed up when more than one has been opened or one is closed early. If the user taps outside the popup while a comment is still being sent, the successful reply crashes the screen. If they have since opened a popup for someone else, that reply closes the new one and throws away what was being typed. Two popups opened on top of each other also interfere: the lower one can no longer be closed by tapping outside. Each popup should close, and send its text, independently of any other opened before or after it.

The popup state lives in three fields of the fragment: mContentView, mEtInputComment and mPopupWindow. Every opening overwrites them, so they describe the latest popup only. The code that reads them runs later, though: the tap on the background, the keyboard's send action, and the reply to the comment request. Each of those belongs to one particular popup, yet each looks up whichever popup the fields hold at that moment.

The worst case is the reply. The background listener dismisses the popup and sets mPopupWindow to null, while onResponse in giveFriendsComments calls mPopupWindow.dismiss() with no regard for that. Say a comment for obj_id 17 is on its way and the user taps outside. The field is null when the reply arrives, the toast 留言成功 is requested, and the next thing that matters is a NullPointerException on the main thread. The comment is accepted and the app goes down anyway.

The quieter case is the wrong target. Take the same comment for 17, but the user closes that popup and opens another for obj_id 42 before the reply lands. mPopupWindow now refers to the popup for 42, so the reply for 17 dismisses it together with a half-typed text. With the popup handed along with the request, the reply calls dismiss on the one for 17, which is already closed, and the one for 42 stays where it is.

Stacked popups show the same cause. If two quick taps get through before the first popup takes focus, showPopupWindow runs twice and the field points at the upper popup. A tap on the upper background closes it and nulls the field. The lower popup's listener then finds mPopupWindow null, skips its body, and that popup cannot be closed by tapping outside any more. Its send action is also wrong, because it reads mEtInputComment, which is the upper popup's input, while obj_id is still the lower one's captured value.

A null check in onResponse is the obvious small remedy, and I don't want to stop there. It removes the crash but leaves the reply closing the popup for 42, and it does nothing for the stacked case. Comparing a remembered popup with the field would cover the reply, but it keeps shared state whose only job is to be compared. The real fault is that per-popup things are stored per fragment, so I want them to stop being fields at all.

So inPopupWindow builds the PopupWindow itself and returns it, and the background listener captures that local instance. showPopupWindow takes the returned popup, finds its own et_comment through getContentView, and the editor listener captures both. giveFriendsComments receives the popup as an extra argument and onResponse dismisses exactly that one. With nothing left reading them, the three fields go. They are private, so no other class can depend on them, and RankListFragment, which only creates this fragment with its no-argument constructor, is unaffected.

I can drop the isShowing check and the reset to null in the background listener because PopupWindow.dismiss does nothing when the window is not showing. That also covers a late reply for a popup the user has already closed, so the success path needs no extra condition. The captured reference is never null, since the popup is constructed before any listener or request can see it.

Setup stays as it is on purpose. The popup is still created focusable with the same width and height arguments, setFocusable(true) is still called, and the two soft input modes are still set in the same order, so SOFT_INPUT_ADJUST_RESIZE remains the one in effect. Position, focus request and keyboard toggle keep their sequence. Creating the window a little earlier, before the background image gets its minimum height, should make no difference, because measuring only happens once showAtLocation runs.

One thing worth settling is what the user sees when a reply arrives for a popup that is gone. The toast still says 留言成功, which I think is right, since the comment did go through and the user may be wondering. An empty text still produces 请您评论 and sends nothing. How easily these overlaps happen depends on the progress dialog, which probably covers the screen but may be dismissible; the popup code should not rely on that either way.

A test should hold back the comment reply and check three sequences. Closing the popup for 17 and then delivering the reply must not throw. Opening one for 42 before the reply for 17 arrives must leave the popup for 42 showing with its text intact. With two popups open at once, a tap on each background must close that popup and no other, and sending from the lower one must post the lower one's text with its own obj_id. The ordinary path, where the reply closes the popup that sent it, belongs there too.

@@ -79,19 +79,6 @@
     PingcebangList pingcebangList;
 
     /**
-     * Popup content and its input field are rebuilt by inPopupWindow each time the popup opens, so
-     * they always belong to the latest popup.
-     */
-    private View mContentView;
-    private EditText mEtInputComment;
-
-    /**
-     * Set when the popup is shown and set back to null by the background click, so that check
-     * skips a popup already dismissed.
-     */
-    private PopupWindow mPopupWindow;
-
-    /**
      * Created anew on each successful load, wrapping that response's user list.
      */
     Adapter mAdapter;
@@ -185,15 +172,16 @@
         ButterKnife.unbind(this);
     }
 
-    private void inPopupWindow() {
+    private PopupWindow inPopupWindow() {
         // A fresh content view is inflated on every call, so each popup starts with an empty input
         // and its own listeners.
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow, null);
-
-        mEtInputComment = (EditText) mContentView.findViewById(R.id.et_comment);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow, null);
+
+        // Created focusable so the EditText inside can receive keyboard input.
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // 用于点击空白处隐藏弹出界面
-        ImageView back = (ImageView) mContentView.findViewById(R.id.iv_show_take);
+        ImageView back = (ImageView) contentView.findViewById(R.id.iv_show_take);
         // The background image is stretched to at least the display height, so a tap on the space
         // above the input reaches this listener and closes the popup.
         back.setMinimumHeight(mContext.getWindowManager().getDefaultDisplay().getHeight());
@@ -201,47 +189,47 @@
 
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                // Closes the popup this background belongs to, whichever others were opened since.
+                popupWindow.dismiss();
             }
         });
+        return popupWindow;
     }
 
     private void showPopupWindow(final int obj_id) {
-        inPopupWindow();
-        // Created focusable so the EditText inside can receive keyboard input.
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(true);
-
-        mPopupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // The popup and its input stay local, so the listeners below keep acting on this popup
+        // even after another one has been opened.
+        final PopupWindow popupWindow = inPopupWindow();
+        final EditText etInputComment = (EditText) popupWindow.getContentView().findViewById(R.id.et_comment);
+        popupWindow.setFocusable(true);
+
+        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         // This call replaces the mode set on the line above, so SOFT_INPUT_ADJUST_RESIZE is the
         // mode that stays in effect.
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The root layout serves only to reach its window; the position comes from Gravity.BOTTOM
         // with zero offsets.
-        mPopupWindow.showAtLocation(fragmentCeping, Gravity.BOTTOM, 0, 0);
-
-        mEtInputComment.requestFocus();
-
-        InputMethodManager inputManager = (InputMethodManager) mEtInputComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        popupWindow.showAtLocation(fragmentCeping, Gravity.BOTTOM, 0, 0);
+
+        etInputComment.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) etInputComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // toggleSoftInput opens the keyboard when it is hidden, which is why focus is requested
         // first: typing then goes into the comment field.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-        mEtInputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        etInputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's send action submits; obj_id is the user id captured from the
                 // tapped row.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = mEtInputComment.getText().toString();
+                    String content = etInputComment.getText().toString();
                     if (!StringUtils.isEmpty(content)) {
-                        giveFriendsComments(content, obj_id, 0);
+                        giveFriendsComments(content, obj_id, 0, popupWindow);
                     } else {
                         showToast("请您评论");
                     }
@@ -255,7 +243,7 @@
     /*
      * 给朋友留言
      */
-    private void giveFriendsComments(String content, int obj_id, int type) {
+    private void giveFriendsComments(String content, int obj_id, int type, final PopupWindow popupWindow) {
         String url = "http://app.quizhub.example/app/v1.0/friends_comments/info";
         JSONObject params = new JSONObject();
         // The progress dialog is shown before the body is built, so even a failed put still leaves
@@ -278,8 +266,9 @@
                 showToast("留言成功");
                 Logger.d("giveFriendsComments.onResponse:" + response);
                 // Any response counts as success here; its status is only logged, and the popup
-                // closes along with its text.
-                mPopupWindow.dismiss();
+                // the comment was sent from closes along with its text. If the user has closed it
+                // already, dismiss does nothing.
+                popupWindow.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
